The buffer already has switches for ignoring key presses or key releases, but nothing outside the class can change them. Callers should be able to turn either kind of event on or off at runtime. Turning a kind off should also drop any events of that kind that are still queued.

Today `onKeyPressed` returns early when `pressEnabled` is false, and `onKeyReleased` does the same with `releaseEnabled`. Both flags are private, start as true, and are never assigned anywhere else, so the filtering can never take effect. A screen that only cares about presses must instead read every event from `next()` and skip the entries whose `type` is 1. Game code already consumes the buffer with a `while (ready) next()` loop, so filtering at the source is the natural place.

I plan to add one public synchronized method that sets both flags together. Setting only the flags would leave a gap: events pushed before the switch stay in the ring and would still come out of `next()`. For example, queue press '7', release '7', press '1', then switch releases off. With only the flags changed, `next()` would still return '7', '7', '1', with types 0, 1, 0. So after updating the flags, I compact the pending section of the ring in place. I walk from `readPos` to `writePos`, keep only the entries whose type is still enabled, and move `writePos` back to the new end. In the example, `next()` then returns '7' and '1', both with type 0. Calling `flush()` would be simpler, but it would also discard the presses the caller still wants.

The full-ring case needs care. When 60 events are pending, `readPos == writePos` while `ready` is true. So the walk must be a do-while that only starts when `ready` is set, and afterwards `ready` must come from the number of kept entries, not from comparing the two positions. If every entry is kept, `dst` wraps back to `readPos`, which restores the full-ring state correctly. `dst` never passes `src`, so copying in place is safe. The stored types are only 0 and 1, so a plain choice between the two flags is enough.

A test should show that after switching releases off, a queued release is no longer returned and a later `onKeyReleased` is ignored. It should also show that presses keep their order, and that switching both kinds back on resumes normal delivery.

@@ -53,6 +53,12 @@
     public final synchronized void flush() {
         this.readPos = this.writePos;
         this.ready = false;
+    }
+
+    public final synchronized void setKeyEvents(boolean presses, boolean releases) {
+        pressEnabled = presses;
+        releaseEnabled = releases;
+        purge();
     }
 
     public final synchronized char next() {
@@ -137,6 +143,26 @@
         return -1;
     }
 
+    private void purge() {
+        if (!ready) {
+            return;
+        }
+        short src = readPos;
+        short dst = readPos;
+        int kept = 0;
+        do {
+            if (types[src] == 0 ? pressEnabled : releaseEnabled) {
+                types[dst] = types[src];
+                chars[dst] = chars[src];
+                dst = (short) ((dst + 1) % chars.length);
+                kept++;
+            }
+            src = (short) ((src + 1) % chars.length);
+        } while (src != writePos);
+        writePos = dst;
+        ready = kept > 0;
+    }
+
     private void push(byte type, char ch) {
         types[writePos] = type;
         chars[writePos] = ch;
